The display title of a login entry comes out wrong for some names. An entry with no name, or a name of only spaces, is titled with a bare suffix and a leading space, so nothing tells it apart from another nameless entry. A name with stray outer spaces keeps them, and a name that already ends in the word "Login" gets it twice. Titles should be clean and say the word once. A nameless entry should be titled by the host of its link, or plainly "Login" if there is none. Ordinary names must keep today's titles.

getDisplayTitle currently does one thing: it joins the raw name and the suffix " Login". That is right only when the name is a tidy, non-empty label without the suffix word. The class itself permits other names, because its header says that every absent element is stored as an empty string. A nameless entry is therefore a legitimate state, and the title method is the one that ignores it.

Today a name of "Mail" gives "Mail Login", which is fine. An empty name gives " Login", with a leading space and no hint of what the entry is. A name of " Mail " gives " Mail  Login", with a space in front and two in the middle, and "Mail Login" gives "Mail Login Login". With the new logic the first stays "Mail Login", " Mail " also becomes "Mail Login", and "Mail Login" is returned as it is. The empty name becomes the link's host followed by " Login", or just "Login" when the link offers no host.

I want to fix this in the title and not in the constructor. Trimming or filling in the name while decoding would be shorter, but it would alter the name field itself, which other code reads directly: the card binding takes loginItem.name, and the serializer compares the name with an empty string and writes it out. Putting a host there would make an absent name look like a present one. The title is derived text, so it is the right place for a fallback, and the three fields keep exactly what they were given.

For a nameless entry the link is the only other field that says something a person can recognise; the icon is not a label. The whole link would be too long for a title, so I take only the host. I prefer java.net.URI to cutting the string by hand, since getHost already leaves out the scheme, port, user part, path and query. Its constructor throws URISyntaxException on malformed text, and getHost returns null when there is no scheme and authority. Both cases mean that there is no host, so both lead to an empty string and then to the plain "Login" title. A badly written link must never make a title fail.

The check for an existing suffix has to be careful in two ways. It should ignore case, because "Mail login" followed by " Login" reads just as badly as the exact repeat. It should also match only a whole word: a name such as "MyLogin" is one word and keeps getting "MyLogin Login" as it does now. So I compare the tail with regionMatches and then require that the word either starts the label or follows whitespace. A label shorter than the word yields a negative offset, for which regionMatches simply returns false, so no separate length check is needed. A name of just "Login" stays "Login".

The suffix word is now needed for the comparison, for the last fallback and for the suffix itself, so I put it in one private constant to keep the three from drifting apart. The header comment says that the method appends " Login" to the name, which is no longer the whole truth, so it has to describe the fallback and the single suffix as well.

FilterLoginItems asks for the title and separately upper-cases the name. It probably matches search text against both, in which case a nameless entry can now be found by its host, which seems a gain. It still has to be checked that nothing there relies on the title starting with the raw, untrimmed name. For tidy names without the suffix word the title is unchanged, so ordinary entries should behave as before.

A test should pin down "Mail", " Mail ", "Mail Login", "Mail login", "MyLogin" and "Login" as names. For an empty and an all-spaces name it should cover a link with a host, an empty link, a link without a scheme and a malformed one, the last three all giving "Login". It should also confirm that name still holds its original text after the title has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds a login entry's name, link and icon as serializable strings with value equality. The
  * constructor takes the presence mask from LoginItemSerializer and stores "" for every absent
- * element, so decoding never leaves a field null. getDisplayTitle appends " Login" to the name,
- * and equals, hashCode and toString cover all three fields.
+ * element, so decoding never leaves a field null. getDisplayTitle appends " Login" to the trimmed
+ * name unless the name already ends in that word, and falls back to the host of the link when the
+ * name is blank. equals, hashCode and toString cover all three fields as they were decoded.
  */
 package app.login2;
 
 import app.support.StringConcat;
 import app.support2.RuntimeUtilsKt;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import pool.StringBuilderFinalizer;
@@ -15,6 +18,7 @@
 @Serializable
 public final class LoginItem {
     public static final LoginItemsLoader Companion = new LoginItemsLoader();
+    private static final String TITLE_WORD = "Login";
     public final String name;
     public final String link;
     public final String icon;
@@ -49,8 +53,38 @@
     }
 
     public final String getDisplayTitle() {
-        // A name of "Mail" gives "Mail Login".
-        return StringBuilderFinalizer.finish(new StringBuilder(), name, " Login");
+        // Names of "Mail", " Mail " and "Mail Login" all give "Mail Login".
+        String label = name.trim();
+        if (label.isEmpty()) {
+            label = hostOf(link);
+        }
+        if (label.isEmpty()) {
+            return TITLE_WORD;
+        }
+        if (endsWithTitleWord(label)) {
+            return label;
+        }
+        return StringBuilderFinalizer.finish(new StringBuilder(), label, " " + TITLE_WORD);
+    }
+
+    /** Whether the label ends in "Login" as a word of its own, in any case. */
+    private static boolean endsWithTitleWord(String label) {
+        // A negative start, from a label shorter than the word, never matches.
+        int start = label.length() - TITLE_WORD.length();
+        if (!label.regionMatches(true, start, TITLE_WORD, 0, TITLE_WORD.length())) {
+            return false;
+        }
+        return start == 0 || Character.isWhitespace(label.charAt(start - 1));
+    }
+
+    /** The host of the link, or "" when the link is malformed or has no host. */
+    private static String hostOf(String link) {
+        try {
+            String host = new URI(link.trim()).getHost();
+            return host == null ? "" : host;
+        } catch (URISyntaxException e) {
+            return "";
+        }
     }
 
     @Override
